compressImage always compresses towards the same built-in size limit of 200, so a screen that needs a smaller upload or a sharper picture cannot ask for it. Let callers choose the limit for a single call, while existing calls keep the current one.

compressImage takes a context, a path and a callback, and configures the compressor with setMaxSize(200). That literal sits in the middle of the method, so nothing a caller passes can influence it. Several screens share this method, among them the chat session, the tag detail page and the organisation detail helper, and they probably do not all want the same trade-off between detail and upload size. Today the only way to get another limit is to set up ImageCompressor separately, which repeats the preparation done here.

I prefer a second form of compressImage that takes the limit as an int between the path and the callback, with the three-argument form handing over to it with 200. Changing the existing signature would break every current call, including the one in SelectContactActivity that passes a lambda as the callback. Because the two forms differ in argument count, that lambda still resolves without ambiguity. Copying the method body for the new form would let the two drift apart, so the work stays in one place and only the value given to setMaxSize varies.

With the present lines, any path that reaches the builder is loaded and given 200. Under the new lines, compressImage(context, path, callback) still arrives at setMaxSize with 200, while compressImage(context, path, 100, callback) arrives there with 100. The target directory and the listener are set the same way for both.

The limit goes to the compressor unchanged. I do not clamp it, since the unit and the accepted range belong to ImageCompressor; the unit is probably kilobytes, which still has to be checked. The comment on the new form should say that the limit matters only for files that get compressed, because an empty path ends the call early and a GIF may be handed back as it is. A test should pin down that the short form passes 200 and that the longer form passes exactly the number given.

@@ -379,6 +379,21 @@
      * @param callback
      */
     public static void compressImage(final Context context, String filePath, final CompressCallback callback) {
+        // 200 is the limit for callers that do not choose their own.
+        compressImage(context, filePath, 200, callback);
+    }
+
+    /**
+     * 使用Luban第三方类库压缩图片，并指定大小上限
+     *
+     * The limit is handed to the compressor as it is, in the unit of its setMaxSize. It has no
+     * effect on files that are not compressed, such as a GIF passed back unchanged.
+     * @param context
+     * @param filePath
+     * @param maxSize
+     * @param callback
+     */
+    public static void compressImage(final Context context, String filePath, int maxSize, final CompressCallback callback) {
 
         // An empty path returns without calling the callback, so the caller gets no onSuccess or
         // onError for it.
@@ -423,7 +438,7 @@
         ImageCompressor.CompressBuilder compressBuilder = ImageCompressor.with(context);
         compressBuilder.load(filePath);
 
-        compressBuilder.setMaxSize(200);
+        compressBuilder.setMaxSize(maxSize);
 
         compressBuilder.setTargetDir(cacheDir);
         // This listener logs the size of the result and forwards onSuccess and onError to the
